The settings of an exercise preference are spelled out twice, as two long positional argument lists: once when a deck on the default gets its individual preference, and once when a new shared preset is created. A setting added or reordered later has to be matched in both by hand, and a slip is easy to miss. State that list once, with both results unchanged.

Two functions build a new `Card2` from an existing one. `editablePreference` does it when the deck's preference is the default, with a generated id and an empty name. `createSharedPreset` does it with a generated id and the name the user chose. Both pass every setting by position, so nothing at the call says which argument is which. If two neighbouring settings had the same type, swapping them in one of the lists would compile and quietly produce a wrong preference.

The two lists are not quite identical, and that difference is buried in them. `createSharedPreset` calls `copy()` on `pronunciation`, `intervalScheme`, `grading` and `pronunciationPlan`, while the individual preference takes its settings objects from the default as they are. I want one private function, `withNewId`, that holds the constructor call and passes the settings on as the same instances. `createSharedPreset` then replaces those four objects with copies in an `apply` block, which makes the extra step visible instead of leaving it scattered among plain arguments.

Named arguments at both calls would make each argument clear, but the list would still exist twice. Copying the four objects inside `withNewId` would be shorter still, but it would also give the individual preference its own copies, which it does not get today. That is probably harmless, yet it is a change of behaviour and does not belong in a cleanup. So the shared function does not copy, and its comment says so, because a later caller has to know it.

Take a deck whose preference has `randomOrder` true, `timeForAnswer` 15 and a null `intervalScheme`, and call `createSharedPreset("Verbs")`. Today this gives a `Card2` with a fresh id, the name "Verbs", true, 15, a null schedule and copies of the other three objects. With `withNewId` the constructor first receives the original objects, and the `apply` block then swaps in the copies; `intervalScheme?.copy()` leaves null as null. The outcome is the same, and the swap is finished before the preset joins `sharedExercisePreferences` or is assigned to the deck, so neither of them ever holds the half-prepared object. For a deck on the default, `editablePreference` still yields a preference with a fresh id, the name "" and the default's own settings objects.

The public signatures stay as they are, so `DeckPresetController` keeps calling `createSharedPreset(name)` unchanged. The one new dependency is that `createSharedPreset` now goes through the setters of those four properties. I expect them to be plain assignments on an object nobody else holds yet, but that is worth checking in `Card2`. A test should create a shared preset from a preference in which every setting differs from the default, then compare each setting and confirm that the four objects are equal to the source's but not the same instances. A second test should change one setting on a default deck and confirm that the default keeps its old value and the deck has a new `ownerId`.

@@ -35,9 +35,19 @@
     private fun editablePreference(): Card2 {
         val preference = deck().exercisePreference
         if (!preference.isDefaultCard()) return preference
-        val individual = Card2(
+        val individual = withNewId(preference, "")
+        deck().exercisePreference = individual
+        return individual
+    }
+
+    /**
+     * A preference with a new id and the given name that has the settings of [preference]. The
+     * settings objects are the same instances, not copies.
+     */
+    private fun withNewId(preference: Card2, name: String): Card2 {
+        return Card2(
             CardUtils.generateId(),
-            "",
+            name,
             preference.randomOrder,
             preference.pronunciation,
             preference.cardInversion,
@@ -48,8 +58,6 @@
             preference.timeForAnswer,
             preference.pronunciationPlan,
         )
-        deck().exercisePreference = individual
-        return individual
     }
 
     fun saveCardSettings(cardSettings: CardSettings) {
@@ -123,20 +131,12 @@
      * A new shared preset with the deck's current settings, selected for the deck.
      */
     fun createSharedPreset(name: String) {
-        val current = deck().exercisePreference
-        val preset = Card2(
-            CardUtils.generateId(),
-            name,
-            current.randomOrder,
-            current.pronunciation.copy(),
-            current.cardInversion,
-            current.isQuestionDisplayed,
-            current.testingMethod,
-            current.intervalScheme?.copy(),
-            current.grading.copy(),
-            current.timeForAnswer,
-            current.pronunciationPlan.copy(),
-        )
+        val preset = withNewId(deck().exercisePreference, name).apply {
+            pronunciation = pronunciation.copy()
+            intervalScheme = intervalScheme?.copy()
+            grading = grading.copy()
+            pronunciationPlan = pronunciationPlan.copy()
+        }
         globalState.sharedExercisePreferences = globalState.sharedExercisePreferences + preset
         deck().exercisePreference = preset
     }
